Asking for the same sharing dialog twice opens it twice. A quick second tap that reaches the link settings, the space settings or the rename dialog puts a second copy over the first, and each copy has to be closed separately. Hiding the space settings then closes only one copy, and hiding them right after asking for them does nothing, so they still appear. There should never be more than one of each dialog. When a dialog is requested again, the newest request and its values should win, and hiding the space settings should always leave none on screen.

Today showDialog sets the arguments on the new fragment and calls dialog.show(supportFragmentManager, tag). It never checks whether a fragment already exists under that tag. The fragment manager does not require tags to be unique, so two calls with the same tag add two DialogFragment instances, one above the other.

The hiding branch of showSettingFragment has a related weakness. It looks up TAG_SETTING with findFragmentByTag, which returns a single fragment, so with two copies open one of them survives. The lookup also misses a dialog that was requested moments earlier. show() commits its transaction asynchronously, and until that transaction runs, findFragmentByTag returns null and the safe call does nothing.

Take showSettingFragment(true) twice in one pass of the main thread, followed by showSettingFragment(false). Under the present lines both additions are still queued, the lookup returns null, and two settings dialogs appear although the last request was to hide them. With the new behaviour the second call queues the removal of the first dialog together with the addition of the second. The hide call then finds that second dialog and dismisses it, so none remains once the queue has run.

When a dialog is requested again, I can either ignore the new request or replace the old dialog. Ignoring it is risky, because a dialog that has just been dismissed can still be found under its tag until its removal runs. A hide followed at once by a show would then lose the show. Replacing has no such problem, since removing a fragment that is already on its way out is harmless. It also suits showShareLinkSetting, whose arguments can differ between calls: if editPrivilege is 1 in the first call and 2 in the second, the remaining dialog should carry 2. Today both dialogs stay open, one with each value.

To replace a dialog reliably I also have to find the ones that are still queued. Calling executePendingTransactions before the lookup would be short, but it throws if the fragment manager is already executing transactions, which is possible when a fragment asks for a dialog from a lifecycle callback. Instead I keep a small map from tag to the dialog whose transaction has not run yet. findDialog consults that map first and then falls back to findFragmentByTag. The fallback also covers a dialog that the fragment manager restored after the activity was recreated, when the map starts empty.

The map entry has to disappear once the transaction has run, and runOnCommit does that. The callback compares identities before removing anything, because a second request may have stored its own dialog under the same tag while the first was still waiting. I store the entry only after dialog.show(transaction, tag) returns. That call still uses an ordinary commit, which throws once the activity's state is saved, just as the present call does. Storing the entry afterwards means a refused dialog is never remembered as pending.

The removal and the addition belong in one transaction, so the old dialog cannot go without the new one arriving. DialogFragment has a show overload that accepts a prepared transaction, so the dialog still goes through its normal entry point. The signatures of showShareLinkSetting and showSettingFragment stay as they are, and a single request still opens one dialog with the same arguments. The comments on the class and on showShareLinkSetting should state the new rule, since a caller can notice it.

A test should request the space settings twice without letting the main looper run, then let it run and expect exactly one fragment under the tag. It should repeat this with the queue drained between the two calls, because that exercises the other lookup. Further cases are show then hide in one pass, which must leave nothing, and show, hide, show, which must leave one. For the link settings, two calls with different editPrivilege values should leave one dialog holding the second value.

@@ -12,12 +12,19 @@
 /**
  * Sharing a note or a space with people: the start-sharing screen, with the link settings, the
  * space settings and the rename dialog over it. Every part takes the launching intent's extras.
+ * There is at most one of each dialog: asking for it again replaces the one that is there.
  */
 class ProfileSharingActivity : EvernoteFragmentActivity() {
 
+    /** The dialogs whose transaction is committed but has yet to run, by tag. */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
     override fun createFragment(): EvernoteFragment = ProfileStartSharingFragment()
 
-    /** Shows the public link settings; disablePrivate lets the link be made private again. */
+    /**
+     * Shows the public link settings; disablePrivate lets the link be made private again.
+     * Settings that are already open give way to new ones with the values of this call.
+     */
     fun showShareLinkSetting(change: Boolean, disablePrivate: Boolean, editPrivilege: Int) {
         showDialog(ProfileShareLinkSettingFragment(), TAG_LINK_SETTING, extras().apply {
             putBoolean(ProfileShareLinkSettingFragment.EXTRA_UNSHARE_FLAG, change)
@@ -31,7 +38,7 @@
         if (show) {
             showDialog(CooperationSpaceSettingFragment(), TAG_SETTING, extras())
         } else {
-            (supportFragmentManager.findFragmentByTag(TAG_SETTING) as? DialogFragment)?.dismissAllowingStateLoss()
+            findDialog(TAG_SETTING)?.dismissAllowingStateLoss()
         }
     }
 
@@ -55,9 +62,24 @@
 
     private fun extras(): Bundle = Bundle(intent?.extras ?: Bundle.EMPTY)
 
+    /** The newest dialog under the tag, even if the transaction that adds it has yet to run. */
+    private fun findDialog(tag: String): DialogFragment? =
+        pendingDialogs[tag] ?: supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Shows the dialog in place of the one shown, or about to be shown, under the same tag. */
     private fun showDialog(dialog: DialogFragment, tag: String, args: Bundle) {
         dialog.arguments = args
-        dialog.show(supportFragmentManager, tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        findDialog(tag)?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A later request may already have put its own dialog under the tag.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
+        // Remembered only now, as show() throws if the state is already saved.
+        pendingDialogs[tag] = dialog
     }
 
     private companion object {
